Every element of a view is drawn in the style named by that view's settings, so a user cannot show one point as a label while the rest of the view shows values; switching the style switches everything. We want a single element to be able to have its own drawing style, chosen when it is created or later. That style should survive a change of the view's style, and the element should be able to go back to following the view. A style that elements cannot be drawn in should be refused, and whoever changes the style should learn whether the element's painter was replaced. Elements without their own style must behave as they do now.

The drawing style of an element is decided in one place, refreshStyle. It reads styleKey from the settings of the model and compares it with the names of LayoutMode.labelStyle and LayoutMode.valueStyle. If the current painter is of the wrong kind, it builds a LabelView2 or a ValueLabel. The key comes from nowhere else, so all elements that share a model converge on the same kind of painter as soon as they are rendered.

That is the limitation. The painter is already held per element in the style field, and isLabel already answers per element by looking at that field. Only the choice of key is tied to the whole view. I know that a comparator in the program puts label elements first by asking isLabel, and that ordering only has a lasting use when elements of one view can differ. The drawing side is ready for mixed styles; what is missing is a way to say so.

I considered letting callers assign the style field directly, since it is protected and subclasses can reach it. That cannot work as things stand: render calls refreshStyle before drawing, so a painter that disagrees with the settings is thrown away at the next rendering. The preference has to be an input to refreshStyle, not a result that it overwrites.

Another route is to keep a set of exceptions in the view settings. That puts per-element state into an object the options dialog edits and which is probably saved, and it would need a stable identity for each element. A key held by the element is smaller and touches no stored setting. The price is that the choice lasts only as long as the element object: a view that rebuilds its elements has to hand the key over again. The comment on the setter should say so.

So I add a private ownStyleKey, where null means that the element follows the view. A single method, getEffectiveStyleKey, returns the own key if there is one and the settings value otherwise, and refreshStyle uses that. I use the same string keys as the settings do, rather than a boolean for label or value, because the code already thinks in those keys and callers have them at hand through LayoutMode.

Take a view whose settings hold the value style's name. Today an element built there gets a ValueLabel and isLabel returns false, and the only way to make it true is to change the settings, which turns every other element into a label too. With the new lines, calling setOwnStyleKey with the label style's name makes that one element build a LabelView2. It returns true, isLabel is true at once, and the other elements keep their ValueLabel.

Now let the view's settings change to the label style and then back to the value style, with a rendering after each change. An element without its own key goes from ValueLabel to LabelView2 and back, exactly as it does today. The element with the label key keeps the very same LabelView2 throughout, because the effective key never moves and the instanceof check finds nothing to do. Passing null to the setter afterwards makes it follow the settings again and gives it a ValueLabel immediately.

An own key that equals the view's present key deserves a thought. It would be possible to treat it as no preference at all, but then an element pinned to the value style in a value view would silently turn into a label when the view changes. I keep it as a real preference. The setter returns false in that case, since the painter is already of the right kind, while hasOwnStyle returns true.

The return value matters because of captions. The item collection sets a caption through createPainter, so the caption belongs to the painter, and a freshly built painter does not have it. That already applies when the view's style changes and the next rendering builds a new painter. With a setter that can replace the painter on the spot, the caller needs to know when to set the caption again and redraw, and comparing the painter before and after gives exactly that answer. I prefer this to carrying the caption over inside the element, which would mean knowing more about the painters than this class does.

Unknown keys need two different answers. For the view's settings, a key that names neither style leaves the painter as it is today, and on a new element that means no painter at all; I leave that alone. For an own key, a caller is making an explicit request, so an IllegalArgumentException is more honest than silently drawing something else. The check runs before the field is assigned, so a refused call leaves both the old preference and the painter intact. One corner follows from this: if an element drops its own style while the view's key is an unknown one, it keeps the painter it has. I also make the check available as isStyleKey, so that a menu can ask beforehand, with null answering false there.

Creation needs its own path. Building an element and then calling the setter would first construct the view's painter and discard it straight away. A four-argument constructor takes the key and assigns it right after the super call, ahead of the refreshStyle call that the constructor probably already ends with. The three-argument constructor passes null to it, so existing callers and subclasses, such as the composite group, go through the same steps and get the same painter. An own key on such a group concerns the group element itself; whether its members should follow is a separate question.

While I am in refreshStyle, its body can become simpler. It fetches the default items only to return early after building a LabelView2, and that return merely skips the value comparison, which cannot match when the key has just matched the label style, provided the two names differ. Turning the second test into an else branch says the same thing directly. The null tests next to instanceof are redundant, since instanceof is false for null. Setting style to null just before assigning it only matters if a painter's constructor asks the element for its current painter; that is unlikely, but worth checking in LabelView2 and ValueLabel.

I keep calling equals on the key rather than on the style name. A null key in the settings therefore still fails for an element that follows the view, as it does now. An element with its own key no longer depends on that value, because the settings are not read for it.

Tests should pin down a few things. An element without its own key follows the settings on render, and one with a key ignores them across several changes. The setter takes effect without a render, and returns true only when createPainter afterwards gives a different object. Null restores the view's style. A refused key throws and leaves getOwnStyleKey and the painter unchanged. Finally, an element constructed with the label key in a value view answers isLabel with true from the start, and the three-argument constructor still gives the view's style.

@@ -6,12 +6,20 @@
 
 import java.awt.geom.Point2D;
 
+/**
+ * An element of a view that stands at a point. It is drawn in the style that the settings of its view name, or in a
+ * style of its own where it has one (see {@link #setOwnStyleKey(String)}), so that one view can mix both styles.
+ */
 public class PointElement extends ReportField implements Comparable {
 
 	// The position of this element
 	protected double originX, originY;
 
+	/** The painter for the style that the element is drawn in (see {@link #refreshStyle()}). */
 	protected BaseStandardView3 style = null;
+
+	/** The key of the style that this element alone is drawn in, or null where it follows the settings of its view. */
+	private String ownStyleKey;
 
 	protected double scale = 1;
 
@@ -40,7 +48,18 @@
 	}
 	
 	public PointElement(AbstractStandardView model, AbstractCachedBitSet matched, String matchId) {
+		this(model, matched, matchId, null);
+	}
+
+	/**
+	 * Creates an element that is drawn in a style of its own from the start.
+	 *
+	 * @param ownStyleKey the key of the style, or null to follow the settings of the view
+	 * @throws IllegalArgumentException if elements cannot be drawn in a style of that key
+	 */
+	public PointElement(AbstractStandardView model, AbstractCachedBitSet matched, String matchId, String ownStyleKey) {
 		super(model, matched, matchId);
+		this.ownStyleKey = checkStyleKey(ownStyleKey);
 		this.combination = matched;
 		this.config = getModel();
 		this.item = matched;
@@ -102,7 +121,10 @@
 		return isHighlighted();
 	}
 
-	/** Whether the element is drawn in the label style (its view is a {@link LabelView2}, see {@link #refreshStyle()}). */
+	/**
+	 * Whether the element is drawn in the label style (its view is a {@link LabelView2}, see {@link #refreshStyle()}),
+	 * be it the style of the settings or one of its own. Elements of the same view can therefore differ in this.
+	 */
 	public boolean isLabel() {
 		return style instanceof LabelView2;
 	}
@@ -112,6 +134,37 @@
 		originY = y;
 	}
 
+	/** The key of the style that this element alone is drawn in, or null where it follows the settings of its view. */
+	public String getOwnStyleKey() {
+		return ownStyleKey;
+	}
+
+	/** Whether the element has a style of its own, which stays when the style in the settings of its view changes. */
+	public boolean hasOwnStyle() {
+		return ownStyleKey != null;
+	}
+
+	/**
+	 * Gives this element a style of its own, or makes it follow the settings of its view again. The style takes effect
+	 * at once. It belongs to this object only and is not part of the settings.
+	 *
+	 * @param key the key of the style as the settings name it, or null to follow the settings
+	 * @return whether the painter was replaced; a caption set on the old one then has to be set again
+	 * @throws IllegalArgumentException if elements cannot be drawn in a style of that key
+	 */
+	public boolean setOwnStyleKey(String key) {
+		ownStyleKey = checkStyleKey(key);
+		BaseStandardView3 previous = style;
+		refreshStyle();
+		return style != previous;
+	}
+
+	/** The key of the style that the element is to be drawn in: its own, or else the one in the settings of its view. */
+	public String getEffectiveStyleKey() {
+		return ownStyleKey != null ? ownStyleKey : getModel().getSettings().styleKey.value();
+	}
+
+	/** The painter for the style in use, which is another object once the element has changed to the other style. */
 	@Override
 	public BaseStandardView3 createPainter() {
 		return style;
@@ -119,29 +172,26 @@
 	
 	@Override
 	public void render(ItemRenderer state) {
+		// The settings may name another style by now; a style of the element's own outlasts that
 		refreshStyle();
 		super.render(state);
 	}
 
 	/**
-	 * Checks if the drawing style has changed. If it has then creates
-	 * a new view to handle the required rendering.
+	 * Checks if the drawing style has changed, be it in the settings of the view or as the element's own.
+	 * If it has then creates a new view to handle the required rendering.
+	 * A key that names neither style leaves the view as it is.
 	 */
 	private void refreshStyle() {
 	
-		Bean[] javacookbook = getDefaultItems();
+		String stylekey = getEffectiveStyleKey();
 		
-		String stylekey = getModel().getSettings().styleKey.value();
-		if (stylekey.equals(LayoutMode.labelStyle.getName())) {
-			if (style == null || !(style instanceof LabelView2)) {
-				style = null;
+		if (isLabelKey(stylekey)) {
+			if (!(style instanceof LabelView2)) {
 				style = new LabelView2(this);
-				if (javacookbook == null) return;
 			}
-		}
-		if (stylekey.equals(LayoutMode.valueStyle.getName())) {
-			if (style == null || !(style instanceof ValueLabel)) {
-				style = null;
+		} else if (isValueKey(stylekey)) {
+			if (!(style instanceof ValueLabel)) {
 				style = new ValueLabel(this);
 			}
 		}
@@ -157,6 +207,27 @@
 		return ValueUtils.compareNullSafe(this.toString(), other.toString());
 	}
 
+	/** Whether elements can be drawn in the style of this key: the label style or the value style. */
+	static public boolean isStyleKey(String key) {
+		return key != null && (isLabelKey(key) || isValueKey(key));
+	}
+
+	static private boolean isLabelKey(String key) {
+		return key.equals(LayoutMode.labelStyle.getName());
+	}
+
+	static private boolean isValueKey(String key) {
+		return key.equals(LayoutMode.valueStyle.getName());
+	}
+
+	/** Returns the key of an element's own style if it can be used; null stands for no style of its own. */
+	static private String checkStyleKey(String key) {
+		if (key != null && !isStyleKey(key)) {
+			throw new IllegalArgumentException("Elements cannot be drawn in the style " + key);
+		}
+		return key;
+	}
+
 	static public void setDefaultItems(Bean[] bs) {
 		defaultItems = bs;
 	}
